Every row in the token list offers a "Hide" action unless the asset is the native one. Some sections need a different rule. Certain assets should stay visible and must never offer hiding. Some lists, such as a read-only view, should offer no hide action on any row. Today the only way to get that is to fork the row code. The section should accept a set of pinned assets that never get a hide action, and a switch that turns hiding off for the whole list. Existing callers must keep exactly today's behaviour.

At the moment `g` looks up the `AssetInfo` for the index and then decides with one check, `Intrinsics.a(item.asset, "native")`, whether the row gets a hide action. When the check holds, `pair` stays null. Otherwise the code opens the group `-1746271574`, remembers a `DeferredAction(1, navigator, account, item)` keyed on navigator, account and item, and wraps it in `new Pair(IconPath.Hide, hideAction)`. That pair goes to `DefiUiKt.TokenAmountRow` as its second argument. The rule lives in a literal comparison inside the composable body, and the constructor offers nothing that could change it.

This is the gap. A screen that wants some non-native asset to stay put has no way to say so through this class. Neither has a screen that must not let the user edit the list at all. Both cases are about the section's own job, which is deciding what a row offers, so the decision belongs here. It should not sit in every caller that filters the list or swaps the row out.

I want two new pieces of state on the section. The first, `pinnedAssets`, is a set of asset ids that keep their row but never get a hide action. The second, `hidingEnabled`, is a boolean that turns the action off for every row. Both are final public fields like the existing ones, so anything that reads the section's fields keeps working.

To keep callers compiling, the existing five-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing `Collections.emptySet()` and `true`. With an empty pin set and hiding on, the new rule reduces to the old one, so every current caller gets the same pairs as before. The seven-argument constructor does the `super(4)` call and the field assignments. A null set becomes the empty set, so a caller with nothing to pin can pass null safely.

The rule itself moves into a small method, `canHide(AssetInfo)`. It returns false when hiding is disabled, false when the asset is `"native"`, and otherwise the negation of `pinnedAssets.contains(item.asset)`. I prefer a named method to a longer inline condition for two reasons. The composable body is already dense with group calls, and a named rule can be unit-tested without setting up a composer. In `g` the local `isNative` becomes `hideable = canHide(item)`, the branch tests `!hideable`, and the comment above it now describes rows that cannot be hidden rather than only native ones. The file's header comment also says when the hide action is offered, so the class-level description stays true.

I considered passing a predicate object instead of a set and a flag. The file gives no functional type it already uses for that purpose, beyond the lambda interfaces it implements itself, and a set of ids matches how callers probably think about pinning. The flag covers the read-only case without forcing callers to pin every asset in the list. I also considered still showing the "Hide" label while dropping the action. But the row already receives `pair` as null for native assets, so `TokenAmountRow` presumably handles a missing action. I leave the label argument exactly as it is.

The composer bookkeeping must stay balanced, and it does. The `composer.U(-1746271574)` group and its matching `composer.p(false)` remain entirely inside the else branch. The outer `U(1320034401)` and `U(-788701699)` groups and their closing `p(false)` calls are untouched. The remembered `DeferredAction` keeps the same keys, navigator, account and item. The new fields are fixed for the lifetime of a section instance, so they do not need to be remember keys. If a caller builds a new section with different pins, the group is simply entered or skipped on that pass, which the branch already handles.

Here are some examples. Take a section built with the old constructor and an item whose asset is `"native"`. Before and after, `pair` is null. For an item whose asset is `"abc"`, before and after, `pair` is `Pair(IconPath.Hide, DeferredAction(1, navigator, account, item))`. Now build the section with the new constructor, pinned set `{"abc"}`, hiding on. The `"abc"` row gets `pair` null, while an `"xyz"` row still gets the hide pair. With hiding off and an empty set, every row, native or not, gets `pair` null and never enters the inner group.

There are some edge cases. `contains` compares with equals on whatever type `item.asset` has. Callers must therefore fill the set with the same representation, probably the same string ids the asset list uses, which I expect to hold. A mutable set handed in by a caller is read on each composition, so later mutation would change behaviour without recomposition being triggered. Callers should treat the set as fixed, and I note that in the field comment's spirit rather than copying defensively. The index bounds behaviour of `items.get(intValue)` is not part of this task and stays as it is.

Tests should pin down four things. First, `canHide` for the old constructor: false only for `"native"`. Second, with pins: false for pinned ids, true for others. Third, with hiding disabled: false for every asset. Fourth, the null-set case behaves like the empty set. A composition test should then check that a pinned row renders `TokenAmountRow` with a null action and that unpinned rows still receive the hide pair.

@@ -1,6 +1,8 @@
 /*
  * Composes one row of a token list from an item index. It looks up the AssetInfo, builds an
  * optional hide action and renders a TokenAmountRow whose content is a WalletScreenContent for
+ * that asset. The hide action is offered only when hiding is enabled for the section and the
+ * asset is neither native nor one of the pinned assets given at construction. For
  * that asset. The incoming changed bits are first widened with new checks on the scope and the
  * index, and then the row is either composed or skipped.
  */
@@ -11,7 +13,9 @@
 import kotlin.Pair;
 import e3.Unit;
 import f0.c_2;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import s3.a_2;
 import s3.g_2;
 import t0.n_2;
@@ -24,14 +28,37 @@
     public final WalletSessionViewModel navigator;
     public final boolean highlighted;
     public final String rootTitle;
+    // Asset ids that keep their row but never get a hide action, in addition to "native".
+    // Treated as fixed for the lifetime of the section.
+    public final Set pinnedAssets;
+    // False for sections where the list must not be edited, such as a read-only view.
+    public final boolean hidingEnabled;
 
     public TokenItemSection(List items, WalletSessionViewModel walletSessionViewModel, Wallet wallet, boolean highlighted, String rootTitle) {
+        this(items, walletSessionViewModel, wallet, highlighted, rootTitle, Collections.emptySet(), true);
+    }
+
+    public TokenItemSection(List items, WalletSessionViewModel walletSessionViewModel, Wallet wallet, boolean highlighted, String rootTitle, Set pinnedAssets, boolean hidingEnabled) {
         super(4);
         this.items = items;
         this.navigator = walletSessionViewModel;
         this.account = wallet;
         this.highlighted = highlighted;
         this.rootTitle = rootTitle;
+        this.pinnedAssets = pinnedAssets == null ? Collections.emptySet() : pinnedAssets;
+        this.hidingEnabled = hidingEnabled;
+    }
+
+    // Native assets cannot be hidden; pinned assets and sections with hiding turned off offer no
+    // hide action either.
+    public final boolean canHide(AssetInfo item) {
+        if (!hidingEnabled) {
+            return false;
+        }
+        if (Intrinsics.a(item.asset, "native")) {
+            return false;
+        }
+        return !pinnedAssets.contains(item.asset);
     }
 
     @Override
@@ -59,11 +86,11 @@
             AssetInfo item = (AssetInfo) items.get(intValue);
             composer.U(1320034401);
             composer.U(-788701699);
-            boolean isNative = Intrinsics.a(item.asset, "native");
+            boolean hideable = canHide(item);
             WalletSessionViewModel navigator = this.navigator;
             Pair pair;
-            // Native assets cannot be hidden
-            if (isNative) {
+            // Rows that cannot be hidden (native, pinned, or hiding disabled) get no action
+            if (!hideable) {
                 pair = null;
             } else {
                 composer.U(-1746271574);
